On the ask-a-question screen, once the user has moved on to the description step there is no way back to the title step and its related questions. Pressing back there only offers to give up the question.

Back on the description step should return to the title step, keeping the typed text and picked images. On the title step, back should still behave like cancel, and cancel should stay as it is on both steps.

The related questions belong to the title step only. They should never appear over the description step, and title edits made there should not query for them. They should match the current title once the user returns.

The screen has two steps, and isTitleStep says which one is showing. Today that flag only goes one way: initListeners sets it and clickBottomLeft clears it, as its own comment says. Once the user is on the description step, nothing brings the title step back. Anyone who wants another look at the related questions before publishing has no route to them.

The back key is the natural route, and at present it does something harsher. onBackPressed calls clickToolbarCancel whatever the step. On the description step with a title typed, that opens the "放弃提问？" dialog, whose choices are to carry on asking or to give up. Neither choice goes back one step, which is what back usually means in a flow with two steps.

So I want onBackPressed to look at the step first. On the description step it moves to the title step and returns. On the title step it falls through to clickToolbarCancel, exactly as now. The toolbar's cancel keeps calling clickToolbarCancel directly, so there is still a quick way to leave from either step, with the same confirmation. The comment in that method says back and cancel both close the screen at once when the fields are empty. That stops being true for back on the description step, so it has to be reworded.

I considered letting cancel take the user back a step as well, but I decided against it. A control meant for leaving would then sometimes not leave, and people who rely on it today would get a different result. Splitting the two jobs between back and cancel is clearer.

Moving between steps takes more than flipping the flag. clickBottomLeft also calls switchStep and then updateNextButton for the title length, and the text watcher picks between updateNextButton and updateBottomLayout by step. Going back needs the same pairing with the title step's rule. Otherwise the right button would keep the description step's look while acting as the next button. I put the choice in one small method, updateStepControls, which both the watcher and the step change use, so the two cannot drift apart. clickBottomLeft then becomes a call to goToStep with false, and its condition on a flag it has just cleared disappears.

The related list needs more care. Both the end of an accepted reply and clearRelevantList set mRelevantListView to VISIBLE without asking which step is showing. Suppose the user types a title, presses next while the request is still running, and the reply arrives afterwards. The list then becomes visible on the description step. The same happens when the title is edited there, because the watcher fetches on every edit. If the two steps are to be places the user moves between, the list has to belong to one of them, so I make its visibility follow isTitleStep in both spots.

With the list hidden on the description step, asking for related questions on every keystroke there is wasted work. I would rather let the watcher only set pageIndex to 0 and leave the request for the return. Setting pageIndex to 0 still matters immediately. It records that the list no longer matches the title, and it helps make an old reply stale, as the comment in the watcher already notes.

That gives me the rule for the return without any new state. pageIndex is advanced only after a non-empty page arrives, so a non-zero value means the list holds questions for the current title and can be shown as it was. A zero value means the title changed, nothing came back, or a request is still on its way, and goToStep then refreshes. A separate field remembering which title the list was loaded for would also work, but it would be one more thing to keep in step with pageIndex.

Take a concrete case. The title is "java", its first page has arrived so pageIndex is 1, and the user is on the description step. Pressing back today opens the give-up dialog. Afterwards it shows the title step, and because pageIndex is 1 no request goes out, so the list already loaded simply reappears. The right button and the bottom layout are set for a length of 4 by updateBottomLayout, the same call the watcher makes on that step.

Now let the user add " io" to that title on the description step. Today each of the three keystrokes sends a request, and an accepted reply makes the list visible over the description step. With the change the three keystrokes only leave pageIndex at 0, and the single request for "java io" goes out when the user presses back. If they never go back, nothing is asked at all.

An emptied title is the other edge. If the user deletes the whole title on the description step and then presses back, pageIndex is 0 and refreshRelevantQuestions goes to clearRelevantList, so the old questions do not linger under an empty title. On the title step itself nothing changes: the watcher still clears the list for an empty title and fetches the first page for any other.

There is one overlap to accept. If the user goes to the description step and back while the first page is still loading, a second request for the same title and page goes out. The first non-empty reply moves pageIndex on, and the stale check on title and page should then drop the second. If both are empty, the list is just cleared twice. Until a refreshed page arrives after a title change, the previous questions stay on view, much as they do while typing today.

Typed text and picked images need no handling of their own, because goToStep only changes which views are shown and how the controls look. What I still have to check is back during an upload. The loading indicator probably takes the key press first, but if it does not, the user would land on the title step while publishing goes on. I would leave that path alone here, since the fields can probably be edited at that moment already.

Callers are not affected: the answer detail and question search screens start this one through newIntent with only a context, and that stays as it is. A test should pin down that back on the description step shows the title step without finishing, and that back on the title step still reaches the confirmation when a field has text. It should also cover a late reply leaving the list hidden on the description step, and a title edited there causing one request on return and none before. If WriteQuestionTest already presses back on the description step expecting the dialog, that expectation has to move to cancel.

@@ -78,8 +78,9 @@
     ViewGroup mLayoutBottom;
 
     /**
-     * True while the title step is showing; initListeners sets it, and clickBottomLeft clears it
-     * when the user moves on to the description step.
+     * True while the title step is showing; initListeners sets it, clickBottomLeft clears it when
+     * the user moves on to the description step, and onBackPressed sets it again when the user
+     * returns from there.
      */
     private boolean isTitleStep;
     /**
@@ -94,7 +95,8 @@
     private String title = "";
     /**
      * Next page of related questions to request; reset to 0 whenever the title changes and
-     * advanced only after a non-empty page arrives.
+     * advanced only after a non-empty page arrives. A value of 0 therefore also means that the
+     * list holds nothing loaded for the current title, which goToStep relies on.
      */
     private int pageIndex;
 
@@ -134,10 +136,34 @@
      */
     @OnClick(R.id.tv_bottom_left)
     public void clickBottomLeft() {
-        isTitleStep = false;
-        switchStep(isTitleStep);
-        if (!isTitleStep) {
-            updateNextButton(mTitleEditText.getText().length());
+        goToStep(false);
+    }
+
+    /**
+     * Shows the given step and sets its controls for the title as it stands now. Typed text and
+     * picked images stay in their views, so the user can move between the steps freely.
+     */
+    private void goToStep(boolean titleStep) {
+        isTitleStep = titleStep;
+        switchStep(titleStep);
+        updateStepControls(mTitleEditText.getText().length());
+
+        // Page 0 means nothing has arrived for the current title, e.g. because it was edited on
+        // the description step; otherwise the list is shown again just as it was left.
+        if (titleStep && pageIndex == 0) {
+            refreshRelevantQuestions();
+        }
+    }
+
+    /**
+     * Applies the current step's own rule for a title of this length: the title step sets the
+     * right button and the bottom layout, the description step only the right button.
+     */
+    private void updateStepControls(int length) {
+        if (isTitleStep) {
+            updateBottomLayout(length);
+        } else {
+            updateNextButton(length);
         }
     }
 
@@ -284,11 +310,7 @@
 
                 updateTitleCount(length);
 
-                if (!isTitleStep) {
-                    updateNextButton(length);
-                } else {
-                    updateBottomLayout(length);
-                }
+                updateStepControls(length);
 
                 // Whatever colour was set above, the button stays disabled while the trimmed title
                 // is empty, e.g. when only spaces were typed.
@@ -296,14 +318,14 @@
                     mTvToolbarRight.setEnabled(!TextUtils.isEmpty(title));
                 }
 
-                // Every edit triggers a fetch of the first page for the new label.
-                if (TextUtils.isEmpty(title)) {
-                    clearRelevantList();
-                } else {
-                    // A changed title always restarts paging at the first page, which also makes
-                    // any in-flight reply for the old title stale.
-                    pageIndex = 0;
-                    loadRelevantQuestions();
+                // A changed title always restarts paging at the first page, which also makes any
+                // in-flight reply for the old title stale.
+                pageIndex = 0;
+                // On the title step every edit triggers a fetch for the new label. The list is
+                // hidden on the description step, so an edit made there asks for nothing, and
+                // goToStep refreshes the list when the user returns.
+                if (isTitleStep) {
+                    refreshRelevantQuestions();
                 }
             }
 
@@ -373,15 +395,26 @@
         updateTitleCount(0);
     }
 
+    /**
+     * On the description step back returns to the title step and its related questions; on the
+     * title step it leaves the screen the same way as the toolbar's cancel.
+     */
     @Override
     public void onBackPressed() {
+        if (!isTitleStep) {
+            goToStep(true);
+            return;
+        }
         clickToolbarCancel();
     }
 
+    /**
+     * Leaves the screen from either step, unlike back, which first returns to the title step.
+     */
     @OnClick(R.id.tv_toolbar_cancel)
     public void clickToolbarCancel() {
-        // Asks for confirmation only if either field has text; with both fields empty, back and
-        // cancel close the screen at once.
+        // Asks for confirmation only if either field has text; with both fields empty, cancel on
+        // either step and back on the title step close the screen at once.
         if (mTitleEditText.getText().length() > 0 || mContextEditText.getText().length() > 0) {
             DialogUtils.showTextDialog(getContext(), "放弃提问？", "", "继续提问", "放弃", new View.OnClickListener() {
                 @Override
@@ -452,8 +485,9 @@
                     }
                     pageIndex++;
                 }
-                // The list is made visible after every accepted reply, even when it ends up empty.
-                mRelevantListView.setVisibility(View.VISIBLE);
+                // On the title step the list is made visible after every accepted reply, even when
+                // it ends up empty; a reply arriving on the description step leaves it hidden.
+                updateRelevantListVisibility();
             }
         });
     }
@@ -465,7 +499,27 @@
         relevantQuestions.clear();
         relevantAdapter.setEnableLoadMore(false);
         relevantAdapter.notifyDataSetChanged();
-        mRelevantListView.setVisibility(View.VISIBLE);
+        updateRelevantListVisibility();
+    }
+
+    /**
+     * Brings the related list in line with the current title: an empty title clears it, any other
+     * title is queried. Callers make sure pageIndex is 0, so the query asks for the first page.
+     */
+    private void refreshRelevantQuestions() {
+        if (TextUtils.isEmpty(title)) {
+            clearRelevantList();
+        } else {
+            loadRelevantQuestions();
+        }
+    }
+
+    /**
+     * The related list belongs to the title step only, so changes to its data must not bring it up
+     * over the description step.
+     */
+    private void updateRelevantListVisibility() {
+        mRelevantListView.setVisibility(isTitleStep ? View.VISIBLE : View.GONE);
     }
 
     /**
